A received ACKNACK is accepted exactly as it is parsed. Nothing tells the writer side whether it is well formed: the sequence number base may be 0 or negative, listed sequence numbers may fall outside the window the set can cover, or the body may overrun the length the header declares. Nothing helps with the count either, which exists so that a writer can ignore repeated or out-of-date ACKNACKs from the same reader. The submessage should be able to say whether it is well formed and whether it is newer than a previously seen count, with 32-bit wraparound handled correctly.

Today `read` calls `readHeader` and `readIds`, builds `readerSNState` with `SequenceNumberSet.readSequenceNumberSet`, and takes `count` from one `readInt`. Nothing checks the result. Whatever bytes arrived become the reader state that a writer will use to decide what is acknowledged and what to resend. A base of 0 would mean "everything before 0 is acknowledged", which makes no sense when sequence numbers start at 1. A set entry far above the base could make a writer resend something the reader never asked for.

The class is the only place that knows both what it read and how much of the buffer that took. So I want this check here rather than spread across every writer that handles ACKNACKs. I will add a public `isValid()` and leave `readAckNackSubMessage` unchanged. `SubMessageImpl` builds the result through `readAckNackSubMessage`, and I don't want to return null or throw there. That would change what that caller receives. The decision to drop a bad message belongs to whoever acts on it.

`isValid()` returns false when `readerSNState` is null. That can happen for an instance built by the private constructor that was never read. It also returns false when `getBase()` is below 1, and when any entry of `getSet()` lies outside the window from the base up to base plus 255. The window size is a new private constant, `MAX_SET_SPAN = 256`. As I understand the bitmap encoding, a set never covers more than 256 numbers. When `readSequenceNumberSet` decodes the bitmap, its entries probably fall inside that window by construction. The check still catches a declared bit count that is too large, and a set built by hand with bad values. The range test lives in a small static helper, `isInWindow`, placed before `toString`. The comparison is `seqNum >= base && seqNum - base < MAX_SET_SPAN`, so base itself is allowed and base plus 256 is not.

Take a concrete case that matches the test style: base 10, set {10, 12}, count 7. Today `read` returns it and nothing more is said. After my change `isValid()` returns true: 10 is at least 1, 10 and 12 both lie in 10..265, and the body fits. With base 10 and set {10, 300}, the difference 300 − 10 = 290 is not below 256, so `isValid()` returns false. Today the second message would pass through unnoticed.

The length check needs the number of body octets actually consumed. In `read` I take `buffer.readerIndex()` right after `readHeader` as the body start. After `count` is read, I store the difference in a new field, `bodyLength`. `readHeader` probably fills `octetsToNextHeader` from the wire. In `isValid()` I compare against `octetsToNextHeader & 0xFFFF`. The mask treats the field as unsigned 16-bit, as the protocol does, and it is harmless if the field already holds a non-negative int. A declared length of 0 is skipped, because 0 means the submessage runs to the end of the message. So a declared length of 20 with 28 body octets consumed makes the message invalid.

`bodyLength` starts at -1. An instance built for sending and never written therefore skips the length test entirely. In `write` I set `bodyLength` from the same `buffer.writerIndex() - bodystart` expression already used for `octetsToNextHeader`. That way an instance behaves the same after writing as after reading. I don't assign `bodyLength` from `octetsToNextHeader` directly, because I am not certain of that field's declared width. Recomputing the int difference avoids the question.

The second gap is the count. `getCount()` already narrows the stored long to int, and the comment there says the value always came from an int, though the public constructor accepts any long. A writer needs to know whether this ACKNACK is newer than the last one seen from the same reader. I add `isNewerThan(int previousCount)`, which returns `getCount() - previousCount > 0` in int arithmetic. The subtraction wraps, which gives serial-number comparison. With count 7, `isNewerThan(6)` is true and `isNewerThan(7)` is false. If the count wrapped from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, the difference wraps to 1, so it still counts as newer. A plain `>` on the raw values would call it older.

I considered rejecting invalid states in `write` instead of only reporting them on receipt. That would change behaviour for whatever `StatefulReliableReader` constructs today. I can't be sure it never uses a base of 0 before anything has arrived. The test also writes a base of 10 with {10, 12} and expects it to round-trip. So `write` keeps serializing exactly what it is given. The only difference is the recorded `bodyLength`, and the bytes on the wire are unchanged.

Nothing a caller uses changes. The public constructor, `readAckNackSubMessage`, `setFinalFlag`, `getFinalFlag`, `getReaderSNState` and `getCount` keep their signatures and results. The header flags, the length rewrite at `bodystart-2` and the field order on the wire are untouched, so the stored and transmitted format stays the same. The class comment at the top describes reading and writing, so I extend it with a sentence saying that a received message can report whether it is well formed and newer than an earlier count.

Tests should pin down several cases. A round trip of base 10, set {10, 12}, count 7 stays valid. A state with base 0 is invalid. A set entry at base plus 256 is invalid, while one at base plus 255 is valid. A declared length shorter than the body makes the message invalid, and a declared length of 0 does not. `isNewerThan` needs to hold across the `Integer.MAX_VALUE` to `Integer.MIN_VALUE` wrap and be false for an equal count. A freshly constructed sending instance that has not been written should still be valid as long as its state is.

One thing still needs checking: whether `readSequenceNumberSet` can return a null array from `getSet()` for an empty set. I guard against null anyway, treating it as an empty set, so an ACKNACK with no missing numbers and the final flag set, as `StatefulReliableReader` builds when nothing is missing, stays valid.

@@ -3,7 +3,9 @@
  * number set for the reader state, and a count. A received one is built by readAckNackSubMessage,
  * which reads it in place from the buffer. The public constructor builds one for sending, and
  * write serializes it. Writing puts the endianness bit into the shared headerFlags and fills in
- * the length field after the body is written.
+ * the length field after the body is written. A received one can report whether it is well formed
+ * (isValid) and whether its count is newer than one seen earlier from the same reader
+ * (isNewerThan), so that a writer can drop malformed, repeated or stale ACKNACKs.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -18,6 +20,13 @@
 	
 	private SequenceNumberSet readerSNState;
 	private long count;
+	// Body octets consumed by read or produced by write; -1 until either has run.
+	private int bodyLength = -1;
+	
+	/**
+	 * A sequence number set covers at most this many sequence numbers starting at its base.
+	 */
+	private static final int MAX_SET_SPAN = 256;
 	
 	/**
 	 * Leaves every field unset until read fills it.
@@ -63,6 +72,35 @@
 	public SequenceNumberSet getReaderSNState() {
 		return readerSNState;
 	}
+	
+	/**
+	 * Tells whether this ACKNACK is well formed and may be acted upon: the reader state must be
+	 * present, its base must be at least 1, every listed sequence number must lie in the window
+	 * from base to base + MAX_SET_SPAN - 1, and the body must fit in the declared
+	 * octetsToNextHeader (0 means the submessage runs to the end of the message).
+	 */
+	public boolean isValid() {
+		if (readerSNState == null) {
+			return false;
+		}
+		long base = readerSNState.getBase();
+		if (base < 1) {
+			return false;
+		}
+		long[] set = readerSNState.getSet();
+		if (set != null) {
+			for (long seqNum : set) {
+				if (!isInWindow(base, seqNum)) {
+					return false;
+				}
+			}
+		}
+		long declared = octetsToNextHeader & 0xFFFF;
+		if (bodyLength >= 0 && declared != 0 && bodyLength > declared) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -71,12 +109,23 @@
 		return (int) count;
 	}
 	
+	/**
+	 * Tells whether this ACKNACK was sent after one carrying previousCount by the same reader.
+	 * Counts are compared as 32-bit values with wraparound, so a count that has wrapped past
+	 * Integer.MAX_VALUE still counts as newer. An equal count is not newer.
+	 */
+	public boolean isNewerThan(int previousCount) {
+		return getCount() - previousCount > 0;
+	}
+	
 	@Override
 	public void read(ChannelBuffer buffer) {
 		readHeader(buffer);
+		int bodystart = buffer.readerIndex();
 		readIds(buffer);
 		readerSNState = SequenceNumberSet.readSequenceNumberSet(buffer);
-		count = buffer.readInt();		
+		count = buffer.readInt();
+		bodyLength = buffer.readerIndex() - bodystart;
 	}
 
 	@Override
@@ -96,7 +145,12 @@
 		readerSNState.write(buffer);
 		buffer.writeInt((int)count);
 		octetsToNextHeader = buffer.writerIndex() - bodystart ;
+		bodyLength = buffer.writerIndex() - bodystart;
 		buffer.setShort(bodystart-2,octetsToNextHeader);
+	}
+	
+	private static boolean isInWindow(long base, long seqNum) {
+		return seqNum >= base && seqNum - base < MAX_SET_SPAN;
 	}
 	
 	@Override
